Inflating the icon-and-label row straight into a parent always puts it after the parent's existing children. A screen that needs the row first, or between two others, has to inflate it detached and place it by hand. Let callers say at which child position the row goes. A position outside the parent's range should fail clearly and leave the parent unchanged. Existing inflate calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root) and then hands the root to bind. The one-argument addView appends, so the flag offers only two outcomes: not attached, or attached last. If a parent already holds children A and B, the result is A, B, row. Getting row, A, B means asking for a detached row and then calling addView with an index at the call site. That is a small job, but it belongs to the same step that already knows how to attach.

I want a separate static method, inflateAt, which takes the inflater, a non-null parent and an index. Adding an index to the existing method would force every caller to change, and the adapter that creates rows with attachToParent false has no use for one. Overloading inflate with an int in place of the boolean would compile, but the two calls would read too much alike. The new method calls inflate with false and then does its own insertion, so the layout and the child lookups stay in one place and the existing method needs no change.

The index needs a check of its own. ViewGroup.addView treats a negative index as a request to append, so a miscalculated -1 would quietly put the row last, which is exactly the placement the caller is trying to avoid. I accept 0 up to and including the child count and throw IndexOutOfBoundsException for anything else. With A and B in the parent, index 0 gives row, A, B; index 1 gives A, row, B; index 2 gives A, B, row. Index -1 throws with the text "index=-1 childCount=2", and index 3 throws with "index=3 childCount=2". The check comes before inflation, so a bad index costs no layout work.

Order matters in one more respect. The attaching path adds the root first and binds it afterwards, so a missing child view raises its exception when the row is already in the parent. In inflateAt the binding is complete before addView runs, so a failed lookup leaves the parent's children as they were. I leave the older order alone, because changing it would alter what existing callers get and is not needed here. The comment at the top of the file speaks of a single inflate method, so it has to mention the second one too.

A test should use a parent with two children and pin the resulting order for indexes 0, 1 and 2, and also check that the returned root is the child at that index. For -1 and 3 it should expect the exception and a child count still at 2. An empty parent with index 0 is worth a case as well, since there the first and last positions coincide. One more assertion should confirm that inflate with attachToParent true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout holding an icon and a label, using the same two child ids as
- * ImageTextRelativeBinding, and adds an inflate method and a root getter. inflate builds the
+ * ImageTextRelativeBinding, and adds two inflate methods and a root getter. inflate builds the
  * layout detached, optionally adds it to a parent and passes the root to bind, which looks up both
- * children in order and throws naming the first one missing.
+ * children in order and throws naming the first one missing. inflateAt does the same but inserts
+ * the bound root at a given child position instead of after the last child.
  */
 package app.ui.binding;
 
@@ -64,6 +65,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at index, moving the child now at that
+     * position and those after it one place back. An index equal to the parent's child count
+     * places the new view last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count;
+     *                                   the parent is left unchanged
+     */
+    @NonNull
+    public static ImageTextRelativeInflatedBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                             @NonNull ViewGroup parent, int index) {
+        // addView takes a negative index to mean "append", so the range is checked here, before
+        // anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // Bound before it is added, so a missing view leaves the parent's children as they were.
+        ImageTextRelativeInflatedBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static ImageTextRelativeInflatedBinding bind(@NonNull View rootView) {
 
